The payment dialog body always offers both the WX and the Ali channel and always opens with WX selected. A host that cannot take one of them for a given order has no way to withdraw it, so the user can confirm with a channel that will not work. A host that knows which channel the user prefers cannot open the dialog on it either. Let the host say which channels are offered and which one is selected at the start. The highlighted row and the reported channel must always agree, and hosts that set nothing keep today's behaviour.

The view fixes two decisions that really belong to its host. During set-up it assigns `PayChannel.PAY_WX` to `payChannel`, marks the WX row selected and the Ali row not selected, and that is the opening state for everyone. After that, only a tap on one of the two rows moves the choice. `payChannel` is private, so a host that wants something else has nothing to call.

That matters in two situations. One is an order for which a channel is not usable, because the matching app is missing or the channel is switched off for a while. The row is still there and still tappable, and for WX it is even the preselected one. The other is a returning user who paid through Ali last time and has to tap the second row on every order. Both come from the same cause, which is that availability and initial choice are constants here.

The selection is three pieces of state: the field and the two selected flags. The present code writes all three by hand in three places, once in set-up and once in each row's case of the click switch. The comment in set-up explains why they move together, namely that the highlighted row has to match the channel later handed to `onConfirm`. Withdrawing a channel and preselecting one would each add another copy of that trio, and one forgotten flag would show one channel while reporting the other. So I start by giving the selection a single writer, `selectChannel`, and let set-up and both row cases go through it.

In `selectChannel` the flags are computed from the argument instead of being spelled out. With `PAY_WX` the WX row gets true and the Ali row false, and with `PAY_ALI` it is the reverse. These are the values the two cases write today, so a tap gives the same result as before. The set-up call passes `PAY_WX`, which leaves the opening state as it is for a host that configures nothing.

For availability I add `setChannelAvailable`, taking a channel and a boolean, backed by two boolean fields that start as true. A withdrawn channel has its row set to GONE. I considered leaving the row in place and only disabling it, but a greyed row invites the question of why it is grey, and this view has no text to answer it. It would also depend on the row backgrounds having a disabled look, which still has to be checked in the layout. Hiding the row needs nothing from the drawables.

Hiding a row is not enough, because the hidden channel may be the selected one. Take a fresh view and a host that withdraws WX. If only the visibility changed, `payChannel` would still be `PAY_WX`, the one visible row would be unhighlighted, and confirming would report a channel the user cannot see. With the new code the method notices that the current choice is no longer offered and moves it: `payChannel` becomes `PAY_ALI`, the WX flag is false and the Ali flag is true. The user sees one highlighted row and can confirm at once.

The move happens only when the current choice is gone. If WX is selected and the host withdraws Ali, the selection stays on WX. If the user has tapped Ali and the host then restores WX, Ali stays selected, because a channel coming back is no reason to override a choice already made. When a replacement is needed, WX is tried first, in line with today's default.

Withdrawing both is the awkward case. I could refuse the second withdrawal, but then the outcome would depend on call order, and a host that withdraws WX and Ali and then restores WX would end up with Ali still on offer. Instead the selection becomes null, neither row is highlighted, and the confirm button is disabled, so a tap on it cannot report a missing channel. Restoring either channel selects it and enables the button again, since a null selection counts as not offered. The enabled state is set inside `selectChannel`, so it cannot drift from the selection.

Preselection is a separate method, `setPayChannel`. It selects the given channel if it is offered and otherwise leaves the selection alone. On a fresh view, `setPayChannel(PayChannel.PAY_ALI)` gives the Ali row true and the WX row false, with no tap needed. If Ali has been withdrawn first, the same call does nothing and WX stays selected. Ignoring the request suits the likely caller, which passes on a remembered preference and wants a sensible fallback, not an exception. The reverse order works too: preselecting Ali and then withdrawing it falls back to WX.

An alternative would be another constructor or an XML attribute carrying the channels. Neither fits well, because availability probably depends on the order or the device and becomes known at run time. The view already takes its dialog and its confirm listener through setters called after construction, so two more setters follow the same pattern. I also leave the listener interface alone, because another method on it would force every implementer to change.

I compare channels with `==` against the two constants, as the view knows only these two rows. `isChannelAvailable` answers false for anything else, null included, and `setChannelAvailable` returns early for a channel it has no row for. That keeps an unknown value from being selected without a row to show it. The header comment needs mending as well: it says the user picks one of two channels and that `onClick` keeps the state in step, and neither is quite right once a channel can be withdrawn and `selectChannel` does that work.

Tests should pin the untouched default first: a new view has the WX row selected, the Ali row not selected, both visible and the confirm button enabled. Then come withdrawing the selected channel, withdrawing the other one, withdrawing both and restoring one, and preselecting an offered and a withdrawn channel. Each should check both flags and, where a channel is left, what the listener receives on confirm. For the case with none left, the check belongs on the button's enabled state, since a direct `performClick` still reaches the click handler of a disabled view.

One thing remains to be checked on a device. If the layout draws a divider or a fixed gap between the two rows, it stays when one row is gone and may look slightly off with a single channel. That would be a matter for the layout and does not affect the selection logic. The new setters touch views, so they belong on the main thread, like the view's existing setters.

@@ -1,10 +1,11 @@
 /*
- * Builds the body of a payment dialog where the user picks one of two pay channels and then
- * confirms or closes. init inflates the layout, routes all four clickable children to this view's
- * onClick, and starts with the WX channel selected. onClick keeps payChannel and the two rows'
- * selected states in step. setDialog must be called before confirm can be tapped, since confirming
- * cancels that dialog. setVipGoodsType fills the amount and the button text from the product
- * price.
+ * Builds the body of a payment dialog where the user picks one of the offered pay channels and
+ * then confirms or closes. init inflates the layout, routes all four clickable children to this
+ * view's onClick, and starts with both channels offered and WX selected. selectChannel keeps
+ * payChannel, the two rows' selected states and the confirm button in step. setChannelAvailable
+ * withdraws or restores a channel, and setPayChannel preselects one. setDialog must be called
+ * before confirm can be tapped, since confirming cancels that dialog. setVipGoodsType fills the
+ * amount and the button text from the product price.
  */
 package com.zaldarel.foreigners.module.pay;
 
@@ -34,7 +35,11 @@
 
 	private VipProduct vipProduct;
 	private OrderPayConfirmListener confirmListener;
+	// Null only while no channel is offered.
 	private PayChannel payChannel;
+	// A channel that is not offered has its row hidden and cannot be selected.
+	private boolean wxAvailable = true;
+	private boolean aliAvailable = true;
 
 	/**
 	 * Callback for the dialog's outcome; onConfirm receives whichever channel is selected when
@@ -76,11 +81,8 @@
 		aliChannelView = contentView.findViewById(R.id.pay_channel_Ali);
 		confirmButton = contentView.findViewById(R.id.confirm_payment);
 
-		// The field and both selected flags are set together, so the highlighted row always
-		// matches the channel later passed to onConfirm.
-		payChannel = PayChannel.PAY_WX;
-		wxChannelView.setSelected(true);
-		aliChannelView.setSelected(false);
+		// WX is the default until the host or the user picks another channel.
+		selectChannel(PayChannel.PAY_WX);
 		closeButton.setOnClickListener(this);
 		wxChannelView.setOnClickListener(this);
 		aliChannelView.setOnClickListener(this);
@@ -109,18 +111,33 @@
 				dialog.cancel();
 				break;
 			case R.id.pay_channel_WX:
-				payChannel = PayChannel.PAY_WX;
-				wxChannelView.setSelected(true);
-				aliChannelView.setSelected(false);
+				selectChannel(PayChannel.PAY_WX);
 				break;
 			case R.id.pay_channel_Ali:
-				payChannel = PayChannel.PAY_ALI;
-				wxChannelView.setSelected(false);
-				aliChannelView.setSelected(true);
+				selectChannel(PayChannel.PAY_ALI);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The only place that changes the selection. The field and both selected flags are set
+	 * together, so the highlighted row always matches the channel later passed to onConfirm.
+	 * Null clears the selection and disables confirm until a channel is selected again.
+	 */
+	private void selectChannel(PayChannel channel) {
+		payChannel = channel;
+		wxChannelView.setSelected(PayChannel.PAY_WX == channel);
+		aliChannelView.setSelected(PayChannel.PAY_ALI == channel);
+		confirmButton.setEnabled(null != channel);
+	}
+
+	private boolean isChannelAvailable(PayChannel channel) {
+		if (PayChannel.PAY_WX == channel) {
+			return wxAvailable;
+		}
+		return PayChannel.PAY_ALI == channel && aliAvailable;
 	}
 
 	public void setDialog(Dialog dialog) {
@@ -143,4 +160,40 @@
 			OrderPayConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
+
+	/**
+	 * Offers a channel or withdraws it by hiding its row. If the selected channel is withdrawn,
+	 * the selection moves to the one still offered; with none left, confirm is disabled.
+	 */
+	public void setChannelAvailable(PayChannel channel, boolean available) {
+		int visibility = available ? View.VISIBLE : View.GONE;
+		if (PayChannel.PAY_WX == channel) {
+			wxAvailable = available;
+			wxChannelView.setVisibility(visibility);
+		} else if (PayChannel.PAY_ALI == channel) {
+			aliAvailable = available;
+			aliChannelView.setVisibility(visibility);
+		} else {
+			return;
+		}
+
+		// A selection that is still offered is kept, even when the other channel comes back.
+		if (!isChannelAvailable(payChannel)) {
+			if (wxAvailable) {
+				selectChannel(PayChannel.PAY_WX);
+			} else {
+				selectChannel(aliAvailable ? PayChannel.PAY_ALI : null);
+			}
+		}
+	}
+
+	/**
+	 * Selects a channel on the host's behalf, for example the one used last time. A channel that
+	 * is not offered is ignored and the present selection stays.
+	 */
+	public void setPayChannel(PayChannel channel) {
+		if (isChannelAvailable(channel)) {
+			selectChannel(channel);
+		}
+	}
 }
